FreeRideRouter spells out the class-simple-name tag expression separately in the reset and in each show method. The rule for naming a child screen's tag should be stated once, so detaching and the already-shown checks cannot drift apart. Behaviour and public methods stay as they are.

Three child screens are addressed by tag in this class: EditAddressListRouter, FreeRideOptionsRouter and FreeRideTariffsRouter. resetFreeRide passes the simple name of each class to Navigation.detachByTag, and each show method computes the same simple name again for its Navigation.hasRouter check. The expression therefore stands six times, twice per screen. Nothing ties the two uses together: if the tag rule changed in a show method but not in resetFreeRide, the code would still compile, and the reset would look for a different tag from the one the guard checks.

I want one private function that turns a router type into its tag, and I want all six places to go through it. A reified type parameter suits this, because each call then names only the router class and the ::class.java.simpleName part is written once. A loop over a list of classes would shorten resetFreeRide but leave the three guards untouched. One string constant per screen would still repeat the rule three times. The local tag variables can go as well, since each one is read only by the guard just below it.

The results stay the same. For showFreeRideOptions, the present lines store "FreeRideOptionsRouter" in tag and ask hasRouter about that string; the new guard asks about the same string and returns early under the same condition. For resetFreeRide, detachByTag still receives "FreeRideTariffsRouter", "FreeRideOptionsRouter" and "EditAddressListRouter" in that order, before Navigation.detach(this).

The function can be private because only this class needs it, and the public signatures keep their form, so the calls in FreeRideInteractor compile unchanged. That interactor probably detaches some children by the same simple names, so the tag values must not change. A test should pin down two things: a second showFreeRideTariffs call while that screen is shown pushes nothing, and resetFreeRide leaves none of the three child tags registered in Navigation.

@@ -25,16 +25,20 @@
      * Detaches the three child screens by tag, then this router itself.
      */
     fun resetFreeRide() {
-        Navigation.detachByTag(FreeRideTariffsRouter::class.java.simpleName)
-        Navigation.detachByTag(FreeRideOptionsRouter::class.java.simpleName)
-        Navigation.detachByTag(EditAddressListRouter::class.java.simpleName)
+        Navigation.detachByTag(tagOf<FreeRideTariffsRouter>())
+        Navigation.detachByTag(tagOf<FreeRideOptionsRouter>())
+        Navigation.detachByTag(tagOf<EditAddressListRouter>())
         Navigation.detach(this)
     }
 
+    /**
+     * Navigation tag of a child screen: the simple name of its router class.
+     */
+    private inline fun <reified R : Any> tagOf(): String = R::class.java.simpleName
+
     fun showEditAddressList(tariffId: Long, addressesList: ArrayList<WS_Address>) {
-        val tag = EditAddressListRouter::class.java.simpleName
         // If this screen is already shown, a repeated call pushes nothing.
-        if (Navigation.hasRouter(tag)) return
+        if (Navigation.hasRouter(tagOf<EditAddressListRouter>())) return
 
         // Builds a non-editable address list seeded with addressesList; the tariff id goes through
         // setAddressId, and the interactor receives the callbacks.
@@ -53,9 +57,8 @@
     }
 
     fun showFreeRideOptions(optionsList: List<WS_ClientTariffOption>) {
-        val tag = FreeRideOptionsRouter::class.java.simpleName
         // Same duplicate guard as showEditAddressList, here for the options screen.
-        if (Navigation.hasRouter(tag)) return
+        if (Navigation.hasRouter(tagOf<FreeRideOptionsRouter>())) return
 
         val componente = component.freeRideOptionsBuilder()
             .setListener(interactor)
@@ -68,9 +71,8 @@
     }
 
     fun showFreeRideTariffs(tariffsList: List<WS_ClientTariff>) {
-        val tag = FreeRideTariffsRouter::class.java.simpleName
         // Same duplicate guard, here for the tariff list.
-        if (Navigation.hasRouter(tag)) return
+        if (Navigation.hasRouter(tagOf<FreeRideTariffsRouter>())) return
 
         val componente = component.freeRideTariffsBuilder()
             .setTariffs(tariffsList)
